The factory is the only way to build a DealContext, and it accepts nothing but Providers. Wiring code that already holds the nine resolved dependencies must still wrap each one in a Provider and allocate a factory, then go through ten interface calls, just to run one constructor. This overhead lands on every resolution of an unscoped DealContext. I want a static entry point that takes the resolved dependencies directly and returns a new DealContext. The existing create, get and createDealContext must keep working exactly as they do today.

Today the factory stores nine Provider fields. Every call to get goes through createDealContext, which calls get on each provider in turn. It then passes the nine values to the DealContext constructor in declaration order. The factory is the only public path to a DealContext. A caller that already has an AreaPreferences, a CodeIndex and the other seven objects in hand cannot use them directly. It has to wrap each one in a Provider, call create to allocate a DealContextFactory, and then call get.

For a component that resolves DealContext once, or resolves it inline wherever it is injected, that indirection is pure cost. Nine Provider objects and one factory object are allocated, and every construction makes ten interface dispatches: get on the factory plus get on each of the nine providers. The ApplicationComponent currently goes through create, so it pays this cost. An unscoped DealContext repeats the provider fan-out on every injection.

The fix follows this file's own job. I will add a static newInstance method that takes the nine dependencies as plain values, in DealContext's parameter order, and returns a new DealContext. Wiring code that has the instances can call it with no Provider wrapping and no factory allocation. The cost drops to one static call and one constructor. I will also make createDealContext delegate to newInstance with the values it pulls from the providers. That leaves a single place where the argument order has to track the DealContext constructor. The existing comment warns that interface parameters could be swapped unnoticed, so having one place to keep right is worth more than having two.

The code suggests another option: memoize the DealContext inside the factory so later get calls skip the providers. I reject it. The comment in createDealContext says plainly that whether the same objects come back depends on how the providers are scoped, not on this factory. Caching here would silently turn an unscoped binding into a per-factory singleton, and that is a semantic change. newInstance changes no lifetime. It only removes plumbing for callers who have already done the resolution themselves.

Behaviour through the existing paths stays the same. create still returns the factory typed as Factory<DealContext>. get still calls createDealContext. createDealContext still calls get on each provider on every invocation. Java evaluates arguments left to right, so the providers are still queried in the same order: repositoryProvider first, uiKitProvider last. A provider with side effects sees no difference. The extra static hop is trivially inlinable and does not change what the caller gets. The constructor and its assert-based checks stay as they are. newInstance adds no null checks of its own, so a null argument reaches DealContext exactly as a null from a provider does today.

Here is an example. Suppose wiring code holds nine resolved objects and needs one DealContext. Under the present lines it makes nine Provider wrappers, one call to create that allocates a DealContextFactory, and one get that fans out to nine more get calls: eleven allocations including the DealContext, and ten interface calls. Under the new lines, newInstance with the same nine objects allocates only the DealContext, and the constructor receives the same nine values in the same positions. Through the old path, get on a factory whose providers return a, b, c and so on still yields a DealContext built from a, b, c in that order.

Other parts of the file need small updates. The class header describes create as the entry point, so it should mention the new direct route. The javadoc on create should point callers who hold resolved instances to newInstance. The comment inside createDealContext about argument order moves into the sense of newInstance, because that is now where the order lives. The ApplicationComponent keeps compiling unchanged. Switching it over is a later choice and is not required here.

A test should check two things. First, newInstance passes each argument to the matching DealContext parameter, using distinct mocks for every position so a swap would show. Second, get on a factory built with create still calls each provider exactly once per call and yields an equivalent DealContext. A third check, that two get calls query every provider twice, guards against anyone slipping memoization in later.

@@ -1,9 +1,10 @@
 /*
  * Dagger-style factory that builds DealContext from nine injected providers, one per constructor
  * argument of DealContext. The constructor stores the providers. get and createDealContext pull a
- * value from each provider at call time and pass it, in DealContext's parameter order, to a new
- * DealContext. The static create method is the entry point that wiring code calls to obtain the
- * factory.
+ * value from each provider at call time and pass it, in DealContext's parameter order, to the
+ * static newInstance method. The static create method is the entry point that wiring code calls to
+ * obtain the factory; wiring code that already holds the resolved dependencies can call
+ * newInstance directly and skip the Provider wrappers and the factory allocation altogether.
  */
 package belmevo.app.ui.deal.common.di;
 
@@ -73,25 +74,45 @@
 
     public DealContext createDealContext() {
         // Every provider is queried on each call. Whether the same dependency objects come back
-        // each time depends on how those providers are scoped, not on this factory. The argument
-        // order must track the DealContext constructor, because several parameters are interfaces
-        // that could be swapped unnoticed if their types ever coincide.
-        return new DealContext(
-                repositoryProvider.get(), 
-                preferencesProvider.get(), 
-                settingsProvider.get(), 
-                resourcesProvider.get(), 
-                dataProviderProvider.get(), 
-                eventBusProvider.get(), 
-                backendServiceProvider.get(), 
-                utilsProvider.get(), 
+        // each time depends on how those providers are scoped, not on this factory. The values
+        // are handed to newInstance, which is the single place where the argument order must
+        // track the DealContext constructor.
+        return newInstance(
+                repositoryProvider.get(),
+                preferencesProvider.get(),
+                settingsProvider.get(),
+                resourcesProvider.get(),
+                dataProviderProvider.get(),
+                eventBusProvider.get(),
+                backendServiceProvider.get(),
+                utilsProvider.get(),
                 uiKitProvider.get());
     }
 
     /**
-     * Returns the instance typed as the Factory interface, so callers depend only on get.
+     * Returns the instance typed as the Factory interface, so callers depend only on get. Callers
+     * that already hold the resolved dependencies should prefer newInstance, which avoids
+     * allocating a Provider per dependency and a factory for what may be a single lookup.
      */
     public static Factory<DealContext> create(Provider<AreaPreferences> repositoryProvider, Provider<CodeIndex> preferencesProvider, Provider<ApiRequestBuilder> settingsProvider, Provider<DealCommunication> resourcesProvider, Provider<AppService> dataProviderProvider, Provider<MessageResolver> eventBusProvider, Provider<UserManager> backendServiceProvider, Provider<DealCountRefresher> utilsProvider, Provider<SearchHistory> uiKitProvider) {
         return new DealContextFactory(repositoryProvider, preferencesProvider, settingsProvider, resourcesProvider, dataProviderProvider, eventBusProvider, backendServiceProvider, utilsProvider, uiKitProvider);
     }
+
+    /**
+     * Builds a DealContext from dependencies that are already resolved. The argument order must
+     * track the DealContext constructor, because several parameters are interfaces that could be
+     * swapped unnoticed if their types ever coincide.
+     */
+    public static DealContext newInstance(AreaPreferences repository, CodeIndex preferences, ApiRequestBuilder settings, DealCommunication resources, AppService dataProvider, MessageResolver eventBus, UserManager backendService, DealCountRefresher utils, SearchHistory uiKit) {
+        return new DealContext(
+                repository,
+                preferences,
+                settings,
+                resources,
+                dataProvider,
+                eventBus,
+                backendService,
+                utils,
+                uiKit);
+    }
 }
